The fee settings screen always opens in its blank layout state. Someone who has already saved aa, custom and free and comes back to change one of them has to enter everything again, and can easily lose the text by saving too soon. Let whoever opens the screen hand over earlier settings as aa, custom and free in the starting intent, and show them, with the cursor after the text. Anything not handed over stays as it is today. Rotating must not undo what the user has changed since. The saved reply, its result code and the empty text check stay the same.

The screen is one-way today. When it is created it sets the content view, calls findViewByIds and then initViews, which only attaches click listeners to mback and msave. Nothing in onCreate looks at the intent that started the activity. On the way out, save builds a bundle with aa, custom and free and returns it under result code 14. So a caller can receive the settings but has no means of giving them back when the user wants to revise them.

Take a user who saved aa as true, custom as true and free as "50", and who later reopens the screen to turn aa off. Even if the caller puts those three values in the starting intent, the present code ignores them and the views show whatever the layout gives, probably both toggles off and no text. If the user presses save there, the reply is false, false and an empty string, and the "50" is gone. With the new behaviour the screen opens with both toggles on and "50" in the field, the user flips aa, and the reply is false, true and "50".

The natural contract is the one that already exists in the reply. If the starting intent accepts the same three names with the same types, a caller can keep the extras of the last result and pass them straight back, with no translation. I considered a separate set of names for the incoming side, but that would make every caller map one onto the other for no gain. Since the names now matter in two directions, I want them in one place as public constants whose string values are exactly the ones used today, so code that spells out the literals keeps working.

That brings save into the work. It currently writes the three keys twice, once for the custom case with text and once for the case without custom, and the two blocks build the same intent and set the same result. With a reading side added there would be three places that must agree on the names. I prefer to leave one writer and one reader. The only case that differs is custom on with empty text, so that can show its toast and return early, and everything else falls through to a single reply.

That restructuring must not change any outcome. With custom true and free empty, the present code shows the toast and neither sets a result nor finishes; the early return does the same. With custom true and free "50", both versions send the three values under code 14 and finish. With custom false and free empty, the check is skipped in both, because the condition requires custom, and the empty string goes out as typed. The target class in the reply intent stays MainActivity.

On the reading side, missing data needs care. An intent without extras gives a null bundle, and then the views should be left alone. PickersTest sets the activity up through Robolectric with no intent of its own, so that path must behave exactly as it does now. When only some of the keys are present, each toggle falls back to its own current checked state rather than to a hard-coded false. That way I do not have to assume what the layout starts with, and a caller that passes only custom does not disturb aa by accident.

The text gets the same treatment: a missing free leaves the field untouched, while an empty string is a real value and is set. I do not tie the text to the custom toggle. The reply carries free even when custom is off, so settings of false, false and "abc" are legitimate and should come back on screen as they were. Hiding the text in that case would make the screen drop something it had itself returned.

One small matter of comfort is the cursor. After setText an EditText has its cursor at the start, which is awkward for someone who wants to extend or correct an existing entry. I move it to the end, using the length of the field rather than of the incoming string. If the layout limits the input length, the field may hold less than was passed, and a selection beyond its content would throw.

Rotation is the other case to get right. When the activity is recreated, the starting intent is still the same, but the user may have flipped a toggle or typed since. The framework restores the state of such views by itself as long as they have ids. I therefore apply the extras only when savedInstanceState is null, that is on a fresh start. The restored state would probably win anyway, since it is applied after onCreate, but stating it in the condition makes the intention plain and does not lean on that order.

The visible effect for callers is limited to intents that carry extras named aa, custom or free. I think it unlikely that anyone sends those today, since they have no effect, but it still has to be checked wherever this screen is started. The caller that keeps the settings will also have to start passing them before users see a difference; that is a separate step, and until then the screen opens as before. The comments at the top should describe the incoming extras, because they are now part of how the screen is used.

Tests should pin down the round trip first: start with true, true and "50", press save, and expect the same three values under result code 14. Next come a start without extras, which must leave the views in their layout state, and a start with only custom, which must leave aa and the text alone. A recreated activity should keep a toggle changed after the start. Finally, a start with custom true and an empty free, followed by save, must leave the activity open with no result set, which guards the early return.

@@ -2,6 +2,8 @@
  * Collects fee settings from two toggles and a text field and returns them as aa, custom and free
  * with result code 14. Save returns at once unless the custom toggle is on. In that case the free
  * text must not be empty, or a toast is shown and the screen stays open.
+ * The same three extras may be put in the starting intent; the screen then opens with these
+ * settings already filled in.
  */
 package wsdl.mimi.activity.woyao;
 
@@ -23,9 +25,19 @@
 
 /**
  * 选择费用要求
+ * <p>
+ * Optional extras of the starting intent: {@link #EXTRA_AA}, {@link #EXTRA_CUSTOM} and
+ * {@link #EXTRA_FREE}. They have the same names and types as in the reply, so the extras of an
+ * earlier reply can be passed back as they are. An extra that is missing leaves its view as the
+ * layout set it.
  *
  */
 public class SelectFreeActivity extends Activity implements View.OnClickListener {
+	// Names of the extras, both in the starting intent and in the reply.
+	public static final String EXTRA_AA = "aa";
+	public static final String EXTRA_CUSTOM = "custom";
+	public static final String EXTRA_FREE = "free";
+
 	private ImageView mback;
 	private Button msave;
 	private ToggleButton mcustom, maa;
@@ -37,6 +49,10 @@
 		setContentView(R.layout.activity_select_free);
 		findViewByIds();
 		initViews();
+		// A recreated screen restores what the user had entered, so only a fresh start is filled in.
+		if (savedInstanceState == null) {
+			showSettings(getIntent().getExtras());
+		}
 	}
 
 	private void findViewByIds() {
@@ -50,6 +66,26 @@
 	private void initViews() {
 		mback.setOnClickListener(this);
 		msave.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows earlier settings in the views.
+	 *
+	 * @param settings the extras of the starting intent, null when there are none
+	 */
+	private void showSettings(Bundle settings) {
+		if (settings == null) {
+			return;
+		}
+		maa.setChecked(settings.getBoolean(EXTRA_AA, maa.isChecked()));
+		mcustom.setChecked(settings.getBoolean(EXTRA_CUSTOM, mcustom.isChecked()));
+		// The text is shown even without custom, because the reply carries it in that case too.
+		String free = settings.getString(EXTRA_FREE);
+		if (free != null) {
+			mfree.setText(free);
+			// The field may hold less than was passed, so its own length is used.
+			mfree.setSelection(mfree.length());
+		}
 	}
 
 	@Override
@@ -70,31 +106,19 @@
 		boolean custom = mcustom.isChecked();
 		String free = mfree.getText().toString();
 		// Only the custom case checks the text; when it is empty the reply is not sent.
-		if (custom) {
-			if (StringUtils.isEmpty(free)) {
-				ViewInject.toast(this, getString(R.string.qsrfyms));
-			} else {
-				Intent intent = new Intent(this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("aa", aa);
-				bundle.putBoolean("custom", custom);
-				bundle.putString("free", free);
-				intent.putExtras(bundle);
-				// Both branches send the same three extras under result code 14.
-				setResult(14, intent);
-				finish();
-			}
-		} else {
-			// Without custom, the free text is sent exactly as typed, even when it is empty.
-			Intent intent = new Intent(this, MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("aa", aa);
-			bundle.putBoolean("custom", custom);
-			bundle.putString("free", free);
-			intent.putExtras(bundle);
-			setResult(14, intent);
-			finish();
+		if (custom && StringUtils.isEmpty(free)) {
+			ViewInject.toast(this, getString(R.string.qsrfyms));
+			return;
 		}
+		// Without custom, the free text is sent exactly as typed, even when it is empty.
+		Intent intent = new Intent(this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_AA, aa);
+		bundle.putBoolean(EXTRA_CUSTOM, custom);
+		bundle.putString(EXTRA_FREE, free);
+		intent.putExtras(bundle);
+		setResult(14, intent);
+		finish();
 	}
 
 	@Override
